When a hub password change is sent and the hub never answers, the settings page keeps its progress dialog up and tells the user nothing. The page should stop waiting after a reasonable time, close the dialog and say that the hub did not respond, without claiming that the change failed. A reply that comes in time should give the same result as today.

Confirming the password dialog registers mHubPasswordBleNotificationCallBack, queues the "01", "06" packet and shows the progress dialog. The wait ends only inside that listener: on the first matching reply it shows a toast, removes itself and calls dismissDialog. If the write is lost or the hub stays silent, none of that happens, so the dialog stays and the listener stays registered. Whether the user can dismiss the dialog by hand is still to be checked, but even then there would be no word about the outcome.

I want a time limit on this one exchange. The simplest place is mHandler, which already carries the delayed work of the page and, by its own comment, is cleared as a whole by onDestroyView. That matters because HubSettingActivity puts this fragment on the back stack, so the user can leave in the middle of a wait, and the timeout needs the host activity to close the dialog. Reacting to a failed write instead would cover less: a packet can be sent successfully and still get no answer. Resending the packet automatically is also tempting, but the hub may have taken the new password and only its reply got lost, so I leave a second try to the user.

For the same reason the message must not say that the change failed. It says that the device did not respond and asks the user to check whether the password has changed. The limit is 10 seconds, counted from the confirmation, which should be generous for a short command and its answer; the real reply time of a hub is worth checking on a device.

Take a confirmation at 0 s with a matching reply at 3 s whose content is "01". Today the success toast appears and the dialog closes at 3 s; with the timeout the same happens, and the pending callback is cancelled, so nothing follows at 10 s. With no reply at all, today the dialog is still up at 10 s and after. With the timeout, at 10 s the listener is removed, the dialog closes and the new message shows. A reply at 12 s then finds no password listener and produces no toast, which is acceptable because the message has already left the outcome open.

The cancellation has to apply to a refusal as well as to a success, so it sits after both toasts, next to the listener's own removal. A second confirmation during a wait should get its full 10 seconds, so any earlier timeout is dropped before a new one is posted. The comment on mHandler lists what it carries and has to mention the timeout too. A test should pin down three cases: a reply in time gives exactly one toast, silence gives one toast and a closed dialog, and leaving the page during the wait gives neither a toast nor a crash.

@@ -51,10 +51,27 @@
     private EditText et_ssid;
     private Wifi mWifi;
     /**
-     * Carries every delayed write and the address parse, so onDestroyView can cancel all of them
-     * with one call.
+     * Carries every delayed write, the address parse and the password-change timeout, so
+     * onDestroyView can cancel all of them with one call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, a password change may stay unanswered before the page stops
+     * waiting for the hub.
+     */
+    private static final long HUB_PASSWORD_TIMEOUT = 10 * 1000;
+    /**
+     * Ends the wait for a password-change reply that never came. The hub may have taken the new
+     * password all the same, so the message does not call the change failed.
+     */
+    private Runnable mHubPasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getHubBluetoothService().removeNotifyCallBack(mHubPasswordBleNotificationCallBack);
+            getHubSettingActivity().dismissDialog();
+            ToastUtils.getInstance().show("设备未响应,请确认密码是否已修改");
+        }
+    };
     private TextView tv_password;
     /**
      * Set by the button: the credentials go out once, on the first "fd" reply after that tap (a
@@ -246,6 +263,8 @@
                 } else {
                     ToastUtils.getInstance().show("修改密码失败");
                 }
+                // The hub has answered, so the timeout must not report silence on top of it.
+                mHandler.removeCallbacks(mHubPasswordTimeout);
                 // Removes itself after the first matching reply, so each password change yields
                 // one result.
                 getHubBluetoothService().removeNotifyCallBack(this);
@@ -291,6 +310,9 @@
                         // password.
                         getHubBluetoothService().notify(mHubPasswordBleNotificationCallBack);
                         write(DataUtils.getTransportPacket("01", "06", "01" + DataUtils.str2HexStr(password)));
+                        // Drops the timeout of an earlier change, so this one gets its full wait.
+                        mHandler.removeCallbacks(mHubPasswordTimeout);
+                        mHandler.postDelayed(mHubPasswordTimeout, HUB_PASSWORD_TIMEOUT);
                         getHubSettingActivity().showProgressDialog();
                     }
                 }).show();
